The avatar tests only ever set one built-in head per avatar: head 1 for the parent and head 2 for the child. Heads 0 and 3 are never uploaded, and neither is a change made over an avatar that was already changed. The assumption that the dialog grid holds exactly the four packaged drawables in a fixed order sits in a comment and is never checked. I want the parent's avatar to be set to every built-in head in turn, with the served file matching each time. A grid that stops matching the packaged heads, or a bad head number, should fail clearly.

Today `pickSystemHead` opens the system-head dialog and presses OK with nothing chosen to check the refusal toast. It then clicks grid item `i`, presses OK again and returns the raw bytes of the matching drawable from a local `heads` array. The comment above that array says the array must follow the dialog grid's order and that `i` must therefore be 0 to 3. Nothing enforces either statement. If the grid gains or loses a head, or its order no longer matches the array, the tests still pick and upload something. The byte comparison then fails with a message that only says two arrays differ. The real cause, a grid that disagrees with the table, goes unstated.

The coverage is thin. `systemHeadBecomesTheParentsAvatarOnTheServer` picks index 1 and `childPhotoChangesTheSameWay` picks index 2, so `def_head_male` and `def_head_girl` are never uploaded. Every test also starts from whatever avatar the account had and changes it exactly once. Nothing shows that a second and third change each produce a new file that the server serves. A cached or overwritten upload would be noticed only if the old URL kept serving the old bytes.

The wanted feature is a parent test that walks through all four heads. To do that cleanly I first lift the head table out of `pickSystemHead` into a static `HEADS` constant, and I move the ordering comment onto it. `pickSystemHead` then checks two things before it relies on that table. One: `i` lies in range, checked before the dialog is touched, with a message naming the bad index. Two: once the dialog is open, the grid's item count equals `HEADS.length`. The second check makes the comment's assumption executable. It cannot prove the order, but the per-head byte comparisons in the new test cover order, because each index's served file must equal that index's drawable.

For example, a call with `i` of 4 today goes as far as clicking the grid. It probably fails inside the item click or at the array lookup, after the refusal toast has been checked and possibly after an upload has started. With the guard it stops at once with "no system head 4". A grid that shows five heads passes today as long as the chosen index is among the first four. Under the new check it fails with expected 4 but was 5.

The steps from "capture the old URL" to "fetched bytes equal the sent bytes" are exactly what a looping test needs on every pass. So I pull them out of the parent test into an instance helper, `changeParentHead`, which returns the new URL. It has to be an instance method, not static like `pickSystemHead`, because it calls `waitFor`. That probably comes from `AppTestBase` as an instance member, since the existing tests call it unqualified from instance methods. The existing parent test keeps its index 1 and its final check against the login answer. It just reaches the URL through the helper, so its assertions and order stay the same: wait for the URL change, success toast, bytes, login answer.

The new test, `everySystemHeadCanBecomeTheParentsAvatar`, loops over `HEADS`. On each pass it opens the parent photo screen the same way the existing test does, through `openPersonCenter` and `openRow` with `rl_per_center`, and calls the helper. I reopen the screen each time rather than reuse one activity. I still have to check whether the photo activity stays open after a successful change, and reopening avoids depending on that. Each returned URL goes into a set. If `add` returns false, a later head was served under an earlier head's URL, and the failure message names the head index. After the loop, the login answer must contain the last URL, so the final state is stored on the server and not only in `LoginManage`.

One edge case is worth stating. The helper's wait ends only when `LoginManage.getParentImageUrl()` differs from the value captured before the pick. If the server reused a name for a repeated upload, the wait would time out instead of passing. The existing test already depends on every upload getting a fresh URL, so the loop makes no new assumption. It just exercises that assumption four times in a row, where any reuse would show up.

I leave the child test alone. Its wait looks for `"head" + id + "_"` in the student record, and after a first change that text would already be there. A loop over child heads would need a different wait condition, which is a separate change. The child test still calls `pickSystemHead(s, 2)`, which now also gets the range and grid-count checks. Both pass for a correct grid, so its behaviour is otherwise the same.

New imports are needed only for `HashSet` and `Set` from `java.util`. `gv.getCount()` is plain `AdapterView` API on the `GridView` already in hand. Nothing else the file exposes changes its signature: `pickSystemHead` and `fetch` keep their static signatures, and other tests may probably call `pickSystemHead` with a valid index as before.

The new test pins down three things: every packaged head can be uploaded and is served byte for byte, successive changes each yield a distinct URL, and the login answer reflects the last one. Together with the grid-count check, a mismatch between the dialog and the packaged drawables now surfaces as a named failure rather than an unexplained byte mismatch.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,21 +34,25 @@
 
 public class PhotosTest extends AppTestBase {
 
+	/** The built-in heads in the dialog grid's order; a head number is an index into this. */
+	static final int[] HEADS = { R.drawable.def_head_male, R.drawable.def_head_female, R.drawable.def_head_boy, R.drawable.def_head_girl };
+
 	/** Picks system head number i in the dialog and confirms; returns the uploaded bytes. */
 	static byte[] pickSystemHead(Activity s, int i) throws Exception {
+		assertTrue("no system head " + i, i >= 0 && i < HEADS.length);
 		s.findViewById(R.id.systemImage).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_ok).performClick();
 		// Pressing OK before picking must show the toast asking for a head.
 		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 		GridView gv = (GridView) d.findViewById(R.id.gv);
+		// The grid must offer exactly the packaged heads, or HEADS no longer matches it.
+		assertEquals(HEADS.length, gv.getCount());
 		shadowOf(gv).performItemClick(i);
 		d.findViewById(R.id.btn_ok).performClick();
 		assertFalse(d.isShowing());
-		// Must follow the dialog grid's order, so i must be 0 to 3; raw resource bytes are the
-		// drawable file as packaged.
-		int[] heads = { R.drawable.def_head_male, R.drawable.def_head_female, R.drawable.def_head_boy, R.drawable.def_head_girl };
-		try (InputStream in = s.getResources().openRawResource(heads[i])) {
+		// Raw resource bytes are the drawable file as packaged.
+		try (InputStream in = s.getResources().openRawResource(HEADS[i])) {
 			return in.readAllBytes();
 		}
 	}
@@ -57,21 +63,42 @@
 		}
 	}
 
-	@Test
-	public void systemHeadBecomesTheParentsAvatarOnTheServer() throws Exception {
-		ShowParentPhotosActivity s = PersonCenterTest.openRow(PersonCenterTest.openPersonCenter(), R.id.rl_per_center);
+	/** Sets the parent's avatar to system head i from s and returns the new URL once the server serves it. */
+	String changeParentHead(Activity s, int i) throws Exception {
 		String before = LoginManage.getParentImageUrl();
-		byte[] sent = pickSystemHead(s, 1);
+		byte[] sent = pickSystemHead(s, i);
 		// The old URL is captured first, so the wait ends only once LoginManage holds a different
 		// one.
 		waitFor(() -> !before.equals(LoginManage.getParentImageUrl()));
 		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 		String url = LoginManage.getParentImageUrl();
 		assertArrayEquals(sent, fetch(url));
+		return url;
+	}
+
+	@Test
+	public void systemHeadBecomesTheParentsAvatarOnTheServer() throws Exception {
+		ShowParentPhotosActivity s = PersonCenterTest.openRow(PersonCenterTest.openPersonCenter(), R.id.rl_per_center);
+		String url = changeParentHead(s, 1);
 		// The login answer must already list the new URL, so the change is stored on the server
 		// and not only in the app.
 		assertTrue(call("api.school.example", "/imUserManage/checkUserLogin", "loginName", ONE_SCHOOL, "password", PASSWORD,
 				"customerId", "1").contains(url));
+	}
+
+	@Test
+	public void everySystemHeadCanBecomeTheParentsAvatar() throws Exception {
+		Set<String> urls = new HashSet<>();
+		String last = null;
+		for (int i = 0; i < HEADS.length; i++) {
+			ShowParentPhotosActivity s = PersonCenterTest.openRow(PersonCenterTest.openPersonCenter(), R.id.rl_per_center);
+			last = changeParentHead(s, i);
+			// Each change must be served under its own URL, not over an earlier head's file.
+			assertTrue("head " + i + " reused an earlier URL", urls.add(last));
+		}
+		// After several changes the login answer must list the last one.
+		assertTrue(call("api.school.example", "/imUserManage/checkUserLogin", "loginName", ONE_SCHOOL, "password", PASSWORD,
+				"customerId", "1").contains(last));
 	}
 
 	@Test
